The plant list forgets every filter whenever the activity is recreated, for example after the screen is rotated. A user who has picked a family or region, switched to their collection, or run a text, temperature or pH search gets the full unfiltered list back, with the "all plants" caption. They then have to set everything up again.

The list should come back exactly as it was: the same family, region or collection choice, the same search text and ranges, and the same caption. A fresh start of the app should still show all plants.

Every filter lives in plain instance fields: show_collect, show_fam and show_reg, the three like_ strings, and the temperature and pH flags with their min and max values. They start at false, "" and 0. onCreate calls showAtMenu right after finding the views. When the platform destroys the activity and builds a new one with a saved Bundle, all of those fields are back at their defaults.

getWhereString then returns an empty string, reQuery fetches every plant, and reFreshScreen sets the caption to sel_all. Nothing in the class implements onSaveInstanceState, so the state has nowhere to survive. The search dialog is a managed dialog and the framework restores its widgets. The filter fields behind it are not restored, so the dialog and the list can disagree.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to write each filter field into the Bundle. A small restore method will read them back, and onCreate will call it with savedInstanceState before showAtMenu runs, so the first query already uses the restored filters. On a fresh launch savedInstanceState is null, so the method returns at once and the defaults stay. That keeps the "fresh start shows all plants" behaviour.

I considered storing the filters in the default SharedPreferences, which getLangDB already uses. But that would make the filters persist across real launches too, which is a different feature. It would also mix UI state into preferences that hold the database language. The instance Bundle matches the lifetime the task asks for.

The keys will be private constants next to the existing public ones. They are not part of the contract Detail and the tests read through CURSOR_POSITION and SQL_ITEM_ID, so they stay private. The getters take the same defaults as the field initialisers, so a Bundle missing a key behaves like a fresh start. The two float fields use putFloat and getFloat, and the two int fields use putInt and getInt, so the pH bounds keep their fractional part.

Some edge cases need care. The family and region cursors are not restored. They are built lazily the next time a dialog opens, and showText and showTextReg only touch them from those dialogs, so a restored show_fam with like_fam set works without catCursor. needUpdateDB is not saved either, because getLangDB recomputes it from the preference on every onCreate. The min/max ordering done by the search dialog is kept because the restored values are copied back unchanged. The class header comment says the filters are held in fields. I will extend it to mention that they are kept in the saved instance state.

Here are two examples. Suppose the user picks family "Rosaceae" and the activity is recreated. Today getWhereString gives "" and the caption reads sel_all. With the change, show_fam is true and like_fam is "Rosaceae", so the clause is "(fam='Rosaceae')" and the caption shows Rosaceae. Now suppose the collection is on and the text is "rose", with temperature 10..25. Today the recreated list is unfiltered. With the change the clause is again "selected=1 AND (searchstring like '%rose%') AND (10<=tmin) AND (25>=tmax)".

A test should set several filters, call onSaveInstanceState into a Bundle, and create a new activity from that Bundle. It should then assert that getWhereString returns the identical string and that the caption matches. A second case should check that a null Bundle still yields an empty clause.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plants from PlantProvider and narrows it by family, region, collection mark,
- * free text, temperature and pH, with every filter held in the activity's fields. Each change of a
+ * free text, temperature and pH, with every filter held in the activity's fields and kept in the
+ * saved instance state so a recreated activity shows the same list. Each change of a
  * filter ends in showAtMenu: getWhereString builds a WHERE clause, reQuery runs a managed query
  * and rebinds the list, and reFreshScreen sets the caption. Tapping a row starts Detail with the
  * row's position and _id. Family and region choices come from GROUP BY cursors on a database
@@ -82,6 +83,20 @@
 	public static final String CURSOR_POSITION = "CursorPosition";
 	public static final String SQL_ITEM_ID = "SQLItemID";
 
+	// Keys for the filter fields in the saved instance state.
+	private static final String STATE_COLLECT = "StateCollect";
+	private static final String STATE_FAM = "StateFam";
+	private static final String STATE_REG = "StateReg";
+	private static final String STATE_FIND = "StateFind";
+	private static final String STATE_LIKE_FAM = "StateLikeFam";
+	private static final String STATE_LIKE_REG = "StateLikeReg";
+	private static final String STATE_TEMP = "StateTemp";
+	private static final String STATE_PH = "StatePh";
+	private static final String STATE_TEMP_MIN = "StateTempMin";
+	private static final String STATE_TEMP_MAX = "StateTempMax";
+	private static final String STATE_PH_MIN = "StatePhMin";
+	private static final String STATE_PH_MAX = "StatePhMax";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
 		setContentView(R.layout.list);
 		lv1 = (ListView) findViewById(R.id.list);
 		tvCaption = (TextView) findViewById(R.id.list_caption);
+
+		restoreFilters(savedInstanceState);
 
 		showAtMenu();
 
@@ -141,6 +158,47 @@
 		langLocale = getResources().getString(R.string.lang);
 		langDB = settings.getString("lang", "***");
 		needUpdateDB = ! langDB.equals(langLocale);
+	}
+
+	/**
+	 * Puts back the filters written by onSaveInstanceState; a null state keeps the defaults.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		show_collect = state.getBoolean(STATE_COLLECT, false);
+		show_fam = state.getBoolean(STATE_FAM, false);
+		show_reg = state.getBoolean(STATE_REG, false);
+		like_find = state.getString(STATE_FIND);
+		if (like_find == null) like_find = "";
+		like_fam = state.getString(STATE_LIKE_FAM);
+		if (like_fam == null) like_fam = "";
+		like_reg = state.getString(STATE_LIKE_REG);
+		if (like_reg == null) like_reg = "";
+		search_temp = state.getBoolean(STATE_TEMP, false);
+		search_ph = state.getBoolean(STATE_PH, false);
+		search_temp_min = state.getInt(STATE_TEMP_MIN, 0);
+		search_temp_max = state.getInt(STATE_TEMP_MAX, 0);
+		search_ph_min = state.getFloat(STATE_PH_MIN, 0);
+		search_ph_max = state.getFloat(STATE_PH_MAX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT, show_collect);
+		outState.putBoolean(STATE_FAM, show_fam);
+		outState.putBoolean(STATE_REG, show_reg);
+		outState.putString(STATE_FIND, like_find);
+		outState.putString(STATE_LIKE_FAM, like_fam);
+		outState.putString(STATE_LIKE_REG, like_reg);
+		outState.putBoolean(STATE_TEMP, search_temp);
+		outState.putBoolean(STATE_PH, search_ph);
+		outState.putInt(STATE_TEMP_MIN, search_temp_min);
+		outState.putInt(STATE_TEMP_MAX, search_temp_max);
+		outState.putFloat(STATE_PH_MIN, search_ph_min);
+		outState.putFloat(STATE_PH_MAX, search_ph_max);
 	}
 
 	/**
